Each chat-app shortcut in the message menu carries a ChatMessageDetail whose fields are reused for unrelated values: messageId holds the app id, title holds the thread id, and a boolean travels as text. Code that handles a chosen shortcut has to know this mapping by heart, and a wrong guess compiles and silently yields the wrong value. Provide a supported way to read a shortcut's values back from its detail under names that say what they are, with the flag as a real boolean. The stored fields, the menu entries and code reading the raw fields must stay as they are.

ChatAppShortcutMenus uses ChatMessageDetail as a carrier. A comment above the assignments says that messageId gets the app id, chatId the link, content the session id, extra the message id and isEdited the group flag. It ends by saying that whatever reads the detail back must follow the same mapping. That sentence is the only help a reader gets, because nothing in the code expresses the reverse direction.

The risk is that the field names are plausible but wrong. A reader who wants the message id reaches for messageId and gets shortcutItem.zoomappId, while the message id is in extra. A reader who wants the shortcut's title reaches for title and gets message.threadId, while the shortcut's title is in thumbnail. These values are probably all strings, so the compiler accepts the mistake and the failure only appears later, for example as an action sent with the wrong id.

The flag isInternalAppWithZapLaunch adds a second trap. It is written to fileName as the text "true" or "false", so each reader has to compare strings and know the exact spelling. A check that only asks whether fileName is non-empty would treat "false" as set.

I add a small read-only class, ShortcutDetail, nested in the same object. It wraps a ChatMessageDetail and exposes each packed value under the name it has at its source: zoomappId, link, sessionId, messageId, threadId, actionId and so on. Keeping it beside the code that fills the detail matters, because the two directions have to change together. I also rewrite the mapping comment so that it points to ShortcutDetail and says that an assignment changed in one place must be changed in the other.

The obvious alternative is to give ChatMessageDetail properly named fields, or to replace it with a dedicated type. That would be cleaner in the end, but the detail is handed to MessageMenuItem, and other code probably reads its raw fields already. Changing what is stored would force all of those readers to move at once. A wrapper leaves the stored fields alone, so raw readers keep working and can move over one at a time. I also considered writing through the wrapper, but setters for every field would roughly triple its length, and there is only one place that writes.

The wrapper delegates to the detail on each access and copies nothing. If something changes the detail after the menu item is built, the wrapper shows the current value, just as a direct field read would. I leave the property types to be inferred from the detail's own fields, so a getter returns exactly the type of the field behind it, including its nullability. The one exception is isInternalAppWithZapLaunch, which compares fileName with the stored text and therefore yields a Boolean.

For that flag I introduce two private constants, FLAG_TRUE and FLAG_FALSE, with the values "true" and "false". The writing side uses both and the reading side compares with FLAG_TRUE, so the spelling cannot drift between them. The text in fileName stays the same as today. A fileName that is null or holds any other text reads as false, which is a safe answer for a detail that was not filled here.

Take a shortcut with zoomappId "app42" and title "Create issue", on a message with messageId "m-7" and threadId "t-3". Today the detail ends up with messageId "app42", extra "m-7", title "t-3" and thumbnail "Create issue", and a reader has to know that. The detail holds the same four values afterwards, but ShortcutDetail(detail).messageId gives "m-7", zoomappId gives "app42", threadId gives "t-3" and title gives "Create issue". If isInternalAppWithZapLaunch is false, fileName is still "false" and the wrapper returns the boolean false.

The type field is the one assignment I deliberately leave out of the wrapper. It is set to the literal 1 and takes nothing from the shortcut, the robot or the message, so there is no source name to give it. I put a comment next to it that says so; otherwise someone comparing the two directions would take its absence for an oversight. The other name that needed a decision is the value in fileType, which comes from args.label. The shortcut has a label of its own, stored in owner, so I call the first one argsLabel to keep the two apart.

Callers of addChatAppShortcuts notice nothing. The menu code that passes items, zoomMessenger, message, args and sessionId keeps compiling, since I leave the function's parameters alone, and each item is still added to the list after setLoading(true). The only visible addition is the public nested class. Whether the code that handles a tap on a shortcut should switch to it right away still has to be checked there, and I keep that separate.

A test should pin the round trip rather than the single getters. It fills a ChatMessageDetail by running addChatAppShortcuts with a distinct value for every source field, wraps the result and checks that every property returns its own source value. Distinct values are essential, because two swapped fields would otherwise pass. The flag needs both cases, true and false, plus a detail with no fileName, which must read as false. A further check on the raw fields, such as extra holding the message id, guards the mapping for readers that still use it directly.

@@ -3,7 +3,8 @@
  * are walked in order, and each shortcut in a list becomes one MessageMenuItem appended to the
  * caller's list, unless the kind of chat disables it. Each item carries a ChatMessageDetail that
  * packs the shortcut, its robot, the session id and the message and thread ids. It also carries an
- * icon path chosen from the shortcut's and the robot's light and dark paths.
+ * icon path chosen from the shortcut's and the robot's light and dark paths. ShortcutDetail reads
+ * the packed values back from such a detail under the names they have at their source.
  */
 package us.zoom.zmsg.view.mm.message.menus.factory
 
@@ -17,6 +18,11 @@
 import us.zoom.zmsg.view.reactions.ChatAppShortcutUtils
 
 object ChatAppShortcutMenus {
+
+    // Texts that stand for a boolean in a string field of the detail. They are shared by the code
+    // that fills the detail and by ShortcutDetail.
+    private const val FLAG_TRUE = "true"
+    private const val FLAG_FALSE = "false"
 
     fun addChatAppShortcuts(
         items: MutableList<MessageMenuItem>,
@@ -42,7 +48,8 @@
                 }
                 // The detail serves as a carrier: messageId gets the app id, chatId the link,
                 // content the session id, extra the message id and isEdited the group flag.
-                // Whatever reads it back must follow this same field mapping.
+                // ShortcutDetail below is the reverse of this mapping and should be used to read
+                // the values back. An assignment changed here has to be changed there as well.
                 val chatMessageDetail = ChatMessageDetail()
                 chatMessageDetail.senderId = shortcutList.robotJid
                 chatMessageDetail.messageId = shortcutItem.zoomappId
@@ -51,6 +58,7 @@
                 chatMessageDetail.content = sessionId
                 chatMessageDetail.extra = message.messageId
                 chatMessageDetail.title = message.threadId
+                // The type is the same for every shortcut, so ShortcutDetail does not expose it.
                 chatMessageDetail.type = 1
                 chatMessageDetail.url = shortcutItem.actionId
                 chatMessageDetail.thumbnail = shortcutItem.title
@@ -64,9 +72,9 @@
                 chatMessageDetail.isPinned = shortcutItem.isHideTitle
                 chatMessageDetail.fileType = args.label
                 chatMessageDetail.fileId = shortcutItem.allowedDomains
-                // The flag is stored as the text "true" or "false" because the target field takes
-                // a string.
-                chatMessageDetail.fileName = if (shortcutItem.isInternalAppWithZapLaunch) "true" else "false"
+                // The flag is stored as text because the target field takes a string.
+                // ShortcutDetail turns it back into a boolean.
+                chatMessageDetail.fileName = if (shortcutItem.isInternalAppWithZapLaunch) FLAG_TRUE else FLAG_FALSE
                 chatMessageDetail.messageCount = shortcutItem.webViewPositionType
                 chatMessageDetail.threadCount = shortcutItem.webViewTitleIconType
                 chatMessageDetail.isSelected = shortcutItem.isNotCloseOnClickModal
@@ -98,4 +106,41 @@
             }
         }
     }
+
+    /**
+     * Read-only view of a detail filled by [addChatAppShortcuts]. Each property has the name of
+     * the value that was packed, not of the field that carries it. Nothing is copied: every access
+     * reads the wrapped detail.
+     */
+    class ShortcutDetail(private val detail: ChatMessageDetail) {
+        // the robot, the chat and the message
+        val robotJid get() = detail.senderId
+        val isGroup get() = detail.isEdited
+        val sessionId get() = detail.content
+        val messageId get() = detail.extra
+        val threadId get() = detail.title
+        // label of the menu arguments, not of the shortcut
+        val argsLabel get() = detail.fileType
+
+        // the shortcut
+        val zoomappId get() = detail.messageId
+        val link get() = detail.chatId
+        val actionId get() = detail.url
+        val action get() = detail.label
+        val title get() = detail.thumbnail
+        val label get() = detail.owner
+        val iconLabel get() = detail.nickname
+        val iconPath get() = detail.attachmentName
+        val dialogTitleAlias get() = detail.avatar
+        val dialogIconLocalPath get() = detail.threadId
+        val dialogDarkIconLocalPath get() = detail.senderName
+        val isHideApp get() = detail.isRead
+        val isHideTitle get() = detail.isPinned
+        val allowedDomains get() = detail.fileId
+        val isInternalAppWithZapLaunch get() = detail.fileName == FLAG_TRUE
+        val webViewPositionType get() = detail.messageCount
+        val webViewTitleIconType get() = detail.threadCount
+        val isNotCloseOnClickModal get() = detail.isSelected
+        val appFeatures get() = detail.appFeatures
+    }
 }
